The newbie login dialog only gets its content right the first time it opens. If setLoginConfig is called again on a dialog that already exists, the new listener takes effect but the text goes on promising the old number of free VIP days. The dialog's width is likewise worked out once, so a dialog reopened after the screen width has changed keeps its old size. The day count should always match the latest configuration, also while the dialog is open, and each reopening should fit the current screen. Configuring before the first show must keep working as it does.

setLoginConfig takes two values that belong together, a day count and a listener, and treats them differently once the dialog exists. The listener goes into a field that is used when a click arrives, so a second call replaces it straight away. The day count also goes into a field, but the only reader of that field is initViews, which copies it into the text of tv_give_vip_num. After that copy, nothing carries a new value from vipDays to the screen.

The existing comments admit this. The file header says setLoginConfig must run before the first show because the text is filled only once, and the method comment says later calls replace the listener but leave the VIP-days text as it was. That describes a trap more than a contract: the method accepts the call, raises nothing, and applies half of it. The user is then promised a number of free days that the program no longer holds to be right.

The cause lies in the life cycle of an Android dialog. The platform runs onCreate the first time a dialog object is shown and not again, however often it is dismissed and shown afterwards. initViews is called from onCreate, so everything it computes is frozen for the life of the object. That suits finding views and attaching click listeners, but not values that can change between two openings.

There are two such values here. One is the day count. The other is the root width, 73 percent of what DeviceUtils.getScreenWidth returns, also computed in initViews. The window wraps its content, so this one number decides how wide the dialog looks. If the activity stays alive through a change of screen width, for instance because it handles rotation or folding itself, a reopened dialog still carries the width from its first opening.

Take the day count with values. A caller passes 7 and shows the dialog, and the text reads 7 followed by the fy_free_vip string. The caller then passes 3 with another listener. Under the present lines vipDays becomes 3 and the new listener is in place, yet the text still begins with 7, and dismissing and showing again does not help. Under the new lines the second call writes the text again, so it begins with 3 at once.

Now the width. On a screen 1080 px wide, 1080 * 73 / 100 gives 788 px. If the width is 2400 px at the next opening, the present code leaves the root at 788 px, roughly a third of the screen. The new code computes 2400 * 73 / 100 and sets 1752 px. For a screen that does not change, the result is 788 px both times, so the ordinary case looks the same as it does today.

For the text, the direct remedy is to keep the TextView in a field and put the formatting in one small method, updateVipDaysText. initViews calls it after finding the view, and setLoginConfig calls it after storing the values. There is then a single place that builds the string, and both moments that can make it wrong lead there. The string itself is still the count followed by the same resource, so the wording does not change.

Refreshing the text only when the dialog opens would be a weaker answer. It would fix a dismissed and reopened dialog, but a call made while the dialog is on screen would still have no visible effect until the next opening, and the listener would again be ahead of the text. Writing the text inside setLoginConfig covers both cases, because the view object outlives a dismissal and keeps whatever text it was last given.

The width needs a different moment, because no caller announces that the screen has changed. onStart fits: the platform calls it right after onCreate on the first show, and again on each show that follows a dismissal. I move the calculation into updateRootWidth and call it from there only. Leaving a second call in initViews would set the same width twice during the first opening for no gain, so initViews now just finds the root and stores it.

Another way would be for callers to build a fresh dialog whenever something changes. HomeActivity does create the dialog and configure it immediately afterwards, but it also holds it in a field, so reusing the object is a natural thing to do. Asking every caller to remember a rule that the method itself does not enforce is what causes the problem now. The dialog owns both the text and the width, so it should keep them right.

The first call normally arrives before any view exists, since the HomeActivity call follows the constructor directly. In that state vipNumText is still null, so updateVipDaysText returns without doing anything, and initViews writes the stored count later. This check is what keeps the present calling order working. If the dialog is shown without any configuration, the count is the int default, 0, as it is now, and a later call can at last correct it.

One consequence deserves a sentence in the method comment. Until now setLoginConfig only assigned fields, and from here on it touches a view once the dialog has been created. Such a call therefore belongs on the main thread, like any other view access. A call made before creation still only stores values. I expect existing callers to be on the main thread already, as they handle dialogs and activities, but stating it costs one line.

There is a limit I accept. A change of screen width while the dialog is open does not resize it, because onStart does not run then; the correct width comes with the next opening after a dismissal. Following the screen live would mean registering for configuration callbacks and releasing them again, which is a lot of machinery for a short-lived prompt. The comments have to follow as well: the header, the note on setLoginConfig, and the remark in onCreate that says initViews sets the root width would all be false otherwise.

A test should pin down four things. Configuring with 7 before the first show gives a text that starts with 7. Configuring with 3 while the dialog is showing changes the text immediately, and the text still starts with 3 after a dismissal and another show. Configuring between a dismissal and the next show has the same effect. Finally, with the reported screen width going from 1080 to 2400 between two openings, the root's layout width goes from 788 to 1752.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog offering new users WeChat login, with a line showing how many free VIP
- * days they get. setLoginConfig must run before the dialog is first shown, because onCreate reads
- * vipDays into the text only once. onCreate inflates the layout, sizes the window to wrap its
- * content, and then sizes the root and binds the views. Each of the three clicks is logged to two
- * analytics sinks before acting: it calls the listener, closes the pay page, or dismisses the
- * dialog.
+ * days they get. setLoginConfig can run before or after the dialog is first shown: onCreate puts
+ * the stored day count into the text, and a later call rewrites the text in place. onCreate
+ * inflates the layout, sizes the window to wrap its content and binds the views. onStart sizes the
+ * root from the current screen width, so a dialog that is dismissed and shown again fits the
+ * screen as it is then. Each of the three clicks is logged to two analytics sinks before acting:
+ * it calls the listener, closes the pay page, or dismisses the dialog.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -45,6 +46,9 @@
     private TextView loginText;
     private OnWechatLoginListener loginListener;
     private ImageView closeIcon;
+    private LinearLayout rootLayout;
+    // Null until initViews has run; setLoginConfig is usually called before that.
+    private TextView vipNumText;
     private int vipDays;
 
     protected AppCompatActivity activity;
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Call before showing the dialog; later calls still replace the listener but leave the
-     * VIP-days text as it was. A null listener makes the WeChat click only log its event.
+     * Sets the number of free VIP days to show and the listener for the WeChat click. Before the
+     * dialog is created the values are only stored; afterwards the VIP-days text changes at once,
+     * also while the dialog is open, so such a call must come from the main thread. A null
+     * listener makes the WeChat click only log its event.
      */
     public void setLoginConfig(int vipDays, OnWechatLoginListener listener) {
         this.vipDays = vipDays;
         loginListener = listener;
+        updateVipDaysText();
     }
 
     @Override
@@ -73,19 +80,22 @@
         setContentView(R.layout.fy_dialog_new_bie_layout);
         setCanceledOnTouchOutside(true);
         super.initDialog(savedInstanceState);
-        // The window wraps its content, so the root width set in initViews decides the dialog's
+        // The window wraps its content, so the root width set in onStart decides the dialog's
         // actual width.
         setupWindow();
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but this runs again for each show that follows a
+        // dismissal, so the width is taken from the screen as it is now.
+        updateRootWidth();
+    }
+
     private void initViews() {
-        LinearLayout root = findViewById(R.id.ll_root);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-        // The root is 73% of the screen width, multiplied before dividing to keep precision: 1080
-        // px gives 1080 * 73 / 100 = 788 px. The cast assumes ll_root sits in a FrameLayout.
-        params.width = DeviceUtils.getScreenWidth((Context) activity) * 73 / 100;
-        root.setLayoutParams(params);
+        rootLayout = findViewById(R.id.ll_root);
         wechatLoginLayout = findViewById(R.id.rl_wechat_login);
         TextView wechatLoginText = findViewById(R.id.tv_wechat_login);
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_newbie_wechat_login);
@@ -96,9 +106,9 @@
                 drawable.getMinimumHeight());
         wechatLoginText.setCompoundDrawables(drawable, null, null, null);
         loginText = findViewById(R.id.tv_login);
-        TextView vipNumText = findViewById(R.id.tv_give_vip_num);
-        // Shows the day count followed by the localized suffix, e.g. 7 and then the free-VIP text.
-        vipNumText.setText(vipDays + activity.getString(R.string.fy_free_vip));
+        vipNumText = findViewById(R.id.tv_give_vip_num);
+        // Picks up the day count that setLoginConfig stored before the view existed.
+        updateVipDaysText();
         closeIcon = findViewById(R.id.iv_close);
         bindListeners();
     }
@@ -107,6 +117,30 @@
         wechatLoginLayout.setOnClickListener(this);
         loginText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current vipDays into the VIP line. Does nothing before the view is bound, because
+     * initViews calls this itself once it has found the view.
+     */
+    private void updateVipDaysText() {
+        if (vipNumText == null) {
+            return;
+        }
+        // Shows the day count followed by the localized suffix, e.g. 7 and then the free-VIP text.
+        vipNumText.setText(vipDays + activity.getString(R.string.fy_free_vip));
+    }
+
+    /**
+     * Sizes the root from the current screen width. The window wraps the root, so this sets the
+     * width of the whole dialog.
+     */
+    private void updateRootWidth() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        // The root is 73% of the screen width, multiplied before dividing to keep precision: 1080
+        // px gives 1080 * 73 / 100 = 788 px. The cast assumes ll_root sits in a FrameLayout.
+        params.width = DeviceUtils.getScreenWidth((Context) activity) * 73 / 100;
+        rootLayout.setLayoutParams(params);
     }
 
     protected void setupWindow() {
